The splash loader shows nothing when no container comes in through the worker params. doShow returns silently, even though it is handed the activity it should show in. A placement that only passes an activity therefore loads a splash it can never display, and wastes the fill.

When no container is available, the splash should cover the content of the activity it is shown in. It should be removed from there again when it is skipped or ends. The behaviour when a container is supplied must stay exactly as it is today.

At present doShow requires three things before it does anything: a loaded splashAd, a non-null params, and a non-null params.getBannerContainer(). If any of these is missing it returns without a word. The activity argument is never read. The comment above the guard says so plainly: the splash is not drawn over the activity and needs the container.

This means a caller that shows the splash with an activity but has no banner container configured gets no callbacks at all. There is no onAdShowed, no onAdShowFailed, nothing. The loaded ad sits in splashAd unused.

The gap has a clear cause. The only place the view can go is the params container, and nothing else is considered even though doShow already receives a perfectly good Activity. The fix I want rests on that argument. When the container is missing, the splash is attached to the activity's content view, the ViewGroup behind android.R.id.content. This is how a splash normally appears anyway: over the whole page.

I will pick the host in a small private helper. It returns the params container when there is one, so the existing path takes priority and keeps working. Otherwise it returns the activity's content view. It returns null when the activity is null or finishing, or when the content view is somehow not a ViewGroup. Attaching a splash to a finishing activity would only produce a view that is torn down at once, so in that case nothing is shown, as today.

doShow then checks only splashAd and the host. The view is built with the host's context. For the container case this is the same container context as now. For the fallback it is the activity's content context, which fits because the view lives in that window.

Adding the view differs between the two cases. With the container I keep the plain addView(view[0]) call, so placement inside the caller's layout is untouched. Over the activity I pass MATCH_PARENT layout params in both directions so the splash fills the content area and hides the page below. A wrap-content splash in a FrameLayout would leave the page visible around it. I decide between the two by comparing the host with params.getBannerContainer(), not by recomputing the condition. That keeps the decision tied to what the helper actually returned.

Closing needs a change as well. close currently removes the view only from params.getBannerContainer(), and only when params and the container are non-null. In the fallback case the container is null, so the splash would stay on top of the activity forever after a skip or the end of the show.

Rather than remembering the host in a field, I remove the view from whatever its parent is. I take view.getParent(), check that it is a ViewGroup, and call removeView on it. For the container case this is exactly the container the view was added to, so behaviour there is unchanged. For the fallback it is the content view. If the view has already been detached, for example when onAdShowEnd follows onSkippedAd, the parent is null and nothing is removed. onAdClosed is still sent, as the existing comment promises for the skipped-removal case. I will reword that comment, because the condition it describes, params or container being null, no longer decides removal. The view itself could be null only if getView returned null. The existing code already passes that straight to addView, so I only make close tolerate it rather than change doShow's handling.

I also considered the alternatives the code suggests. One is to report a show failure through showFailStat and onAdShowFailed when there is no container. That would at least be honest, but it still throws away a filled splash that could have been shown. Another is to keep a field for the host and remove from it in close. That adds state that can go stale between shows, whereas the view's own parent is always correct. Overlaying through a separate window or dialog would need APIs the file does not use and behaviour I cannot judge from here. The content view is plain Android and needs only ViewGroup and ViewParent imports.

Concrete cases make the difference clear. Suppose params is non-null, getBannerContainer() returns null, and doShow receives a live activity. Today the guard hits params.getBannerContainer() == null and returns. Nothing is added and no listener method runs. With the change, findHost returns the activity's content view. The splash view is created with that context and added with MATCH_PARENT width and height. When the user taps skip, onSkippedAd calls close, which finds the content view as the parent, removes the splash, and sends onAdClosed.

Now suppose params carries a container. Both the old and the new code add the view to that container with a plain addView. On close, the old code removes it from params.getBannerContainer(), and the new code removes it from its parent, which is that same container. A third case is no container with a null or finishing activity. It returns early in both versions, so nothing changes there.

Callers construct this loader the same way as before. The constructor is untouched, and getAdSourceType still reports SPLASH. The only visible difference is that a show without a container and with a live activity now actually displays the ad and fires the usual onAdShowed, onAdClicked and onAdClosed callbacks. The file header and the class comment both say the view goes into the container from params, so I will update them to mention the activity fallback. The comment about removal on close also needs to say the view leaves its parent rather than the container.

A test should pin down several things. With a container present, the view must end up in that container with default layout params, exactly as today. With no container and a live activity, the view must be a child of the content view with MATCH_PARENT in both dimensions. With no container and a finishing activity, nothing is added. After onSkippedAd or onAdShowEnd, the view must be detached in both modes. A second close from the other callback must not throw and must still send onAdClosed.

@@ -1,8 +1,9 @@
 /*
  * Loads a Kuaishou splash ad after the base worker's init and, on show, puts its view into the
- * container held in params. When the SDK delivers a null ad, the loader calls loadNext and records
+ * container held in params, or over the content of the showing activity when there is no
+ * container. When the SDK delivers a null ad, the loader calls loadNext and records
  * a load failure. A real ad is stored and reported loaded without an eCPM. Display start, click
- * and show errors are relayed to adListener, and the view is removed from the container when the
+ * and show errors are relayed to adListener, and the view is removed from its parent when the
  * ad closes.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -20,7 +23,10 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
-/** Kuaishou splash (adType 3), shown in the worker's container; a skip or the end of the show closes it. */
+/**
+ * Kuaishou splash (adType 3), shown in the worker's container or, without one, over the content of
+ * the activity; a skip or the end of the show closes it.
+ */
 public class KsTopsLoader extends BaseKuaishouAdWorker {
     /**
      * Stays null until the load callback receives an ad; doShow returns at once while it is null.
@@ -61,16 +67,21 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // The splash is not drawn over the activity; it needs the container from params, so
-        // without one nothing is shown.
-        if (splashAd == null || params == null || params.getBannerContainer() == null) {
+        if (splashAd == null) {
             return;
         }
+        // The container from params is preferred; without one the splash is drawn over the
+        // content of the activity, and with neither nothing is shown.
+        final ViewGroup host = findHost(activity);
+        if (host == null) {
+            return;
+        }
+        final boolean inContainer = params != null && host == params.getBannerContainer();
         // A one-element array lets the listener built inside getView refer to the view that the
         // same call returns, which a plain local assigned afterwards could not.
         View[] view = new View[1];
-        // The view is created with the container's own context, not with the activity passed in.
-        view[0] = splashAd.getView(params.getBannerContainer().getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        // The view is created with the context of the host it is added to.
+        view[0] = splashAd.getView(host.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 if (adListener != null) adListener.onAdClicked();
@@ -97,16 +108,38 @@
                 close(view[0]);
             }
         });
-        // Adding the view to the container is what puts the splash on screen.
-        params.getBannerContainer().addView(view[0]);
+        // Adding the view to the host is what puts the splash on screen.
+        if (inContainer) {
+            host.addView(view[0]);
+        } else {
+            // Over the activity the splash fills the content area so the page below is hidden.
+            host.addView(view[0], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
-     * The removal is skipped when params or its container is null, but onAdClosed is still sent.
+     * The container from params when there is one, otherwise the content view of the activity,
+     * or null when the activity is missing or finishing.
+     */
+    private ViewGroup findHost(Activity activity) {
+        if (params != null && params.getBannerContainer() != null) {
+            return params.getBannerContainer();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    /**
+     * The view is removed from whatever it was added to, the container or the activity's content;
+     * the removal is skipped when it is no longer attached, but onAdClosed is still sent.
      */
     private void close(View view) {
-        if (params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().removeView(view);
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         if (adListener != null) {
             adListener.onAdClosed();
